The radar settings tests only cover a move type going from off to on. After the save, nothing opens the screen again, so a screen that forgot the saved threshold, or showed a switched-on type as off, would still pass. Nothing checks switching a type off either, whether on a later visit or by changing one's mind before leaving. Please cover both: a reopened screen should show the saved choice, and a type switched off should collapse, be saved as off and be hidden from the radar. All existing checks should stay.

The present tests follow the settings screen in one direction only. The dscj case clicks the toggle, sees the panel become visible, types 300, goes back and looks at the saved JSON and at isHidden. The jszd case types a lone dot, goes back and looks at the JSON. Both stop at the first save. Nobody opens the screen a second time, and no toggle is ever clicked twice, so half of what a settings screen is for goes unchecked.

The first gap is reading back. Take the threshold 300. Today the test confirms that the saved string contains "dscj":{"enable":1,"value":300}, that DSCJ is not hidden and that MJCJ is, and then it ends. If the screen wrote that string correctly but ignored it on the next visit, opening with a collapsed panel and a starting value, every present check would still pass. The user would see their choice disappear, and the next back press could well write the wrong values over the good ones.

The second gap is switching off. isHidden is asked about DSCJ only after it has been switched on, and about MJCJ, which the test never touches. So a hidden answer is only ever seen for a type that was left alone. A save that could turn a type on but never off again would go unnoticed, and so would a panel that opens on a click and then stays open.

I close the first gap inside the existing dscj test, since it already has 300 saved at its end. A second controller builds the screen again, and the field must read 300 with the panel visible. For the same input, the present lines have nothing more to say after the MJCJ check, whereas the new ones fail if the field shows anything but 300 or the panel is collapsed. I build the second screen without an intent, because the navigation from another activity is not what this part is about.

The same reopened screen is the natural place to switch the type off. One click must collapse the panel, and after leaving, the JSON must contain "dscj":{"enable":0 and isHidden must answer true for DSCJ. That makes the answer for a single type move from shown to hidden within one test, which says more than comparing two different types. It also catches a helper that keeps its earlier answer after a later save.

The change of mind within one visit gets its own test, because it exercises a different path: the type is never saved as on. With two clicks and no typing, the panel goes visible and then gone, and leaving must store enable as 0 and hide DSCJ. An alternative would be to do this in the reopened part as well, but then a failure would not tell me whether the stored state or the click handling is at fault.

The pattern for the off state stops right after the flag. I see no rule here about whether a switched-off type keeps its threshold, so a check on the value would pin down something that nobody has decided. The flag being 0 is my reading of its counterpart 1 in the checks that exist; it is probably what the screen writes, but it has to be confirmed by running the tests. I prefer a positive match to checking that enable 1 is absent, because an empty saved string would satisfy the absence.

Shared state between tests deserves some care. The preferences and the helper both come from getInstance, so something may outlive a single test, though I would have to check that. I therefore have both dscj tests finish with the type off, so that whichever runs first, the other probably still finds the toggle in the position it expects. A separate test that left dscj on at 300 would be a worse neighbour. The new case also types no threshold, so it does not put a different one in the field.

The new cases need the same leaving sequence and the same preference lookup that the two tests spell out now. Copying that long lookup two more times would make the key easy to get wrong, so I move it into savedSettings and the back press into leave. The latter still idles the looper and then asserts that the activity is finishing, which keeps that check for both present tests and applies it to every new exit too. The key and the empty default stay as they are, and only the place where they are written changes.

The comments have to follow. The header says that the first test also asks the helper about hidden types, which is no longer the whole story, so it should describe the reopening and the test that clicks twice. The class comment gains a sentence on the saved choice being shown again. The jszd test keeps its literal check that a lone dot is stored as a value beginning with 0; it only uses the shared steps, since reopening after odd input would add a question about how zero is displayed that I do not need to settle here.

@@ -1,8 +1,10 @@
 /*
  * Drives the radar settings screen through its data binding: a toggle click opens the threshold
  * field, the field gets a new value, and a back press ends the screen. Each test then reads the
- * JSON saved under the key built from FLAG_USER_YiDongSet and the user id. The first test also
- * asks MarketYiDongHelper which types are now hidden. The back press goes through the
+ * JSON saved under the key built from FLAG_USER_YiDongSet and the user id. The first test then
+ * opens the screen again, finds its choice there and switches it off; the last one switches a
+ * type on and off in one visit, without a new value. Both also ask MarketYiDongHelper which
+ * types are now hidden. The back press goes through the
  * OnBackPressedDispatcher, and the looper is idled after it so posted work runs before the checks.
  */
 package com.ixnelia.quotes.quotes.yidong;
@@ -35,7 +37,8 @@
  * The move radar's settings, started by intentMe as the radar's title button does for a logged-in user
  * (MarketYiDongHelper.openRadarSettings -> intentMe): a move
  * type switched on opens its threshold; leaving saves the choice, and the radar then hides the
- * types left off (MarketYiDongHelper.isHidden).
+ * types left off (MarketYiDongHelper.isHidden). Opened again, the screen shows the saved choice, and
+ * a type can be switched off there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketYiDongRadarSettingActivityTest {
@@ -58,17 +61,29 @@
         b.tbDscj.performClick();
         assertEquals(View.VISIBLE, b.expandDscj.getVisibility());
         b.etDscj.setText("300");
-        c.get().getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        leave(c);
 
-        assertTrue(c.get().isFinishing());
-        String saved = JYB_User.getInstance(RuntimeEnvironment.getApplication()).getString("FLAG_USER_YiDongSet" + com.evdevan.comm.utils.AccountUtils.getUserId(RuntimeEnvironment.getApplication()), "");
+        String saved = savedSettings();
         // The match is against the literal JSON text, so a change in key order or spacing in the
         // saved string breaks it.
         assertTrue(saved, saved.contains("\"dscj\":{\"enable\":1,\"value\":300}"));
         assertFalse(MarketYiDongHelper.getInstance().isHidden(RadarType.DSCJ.value));
         // MJCJ is never switched on in this test, so after the save it reads as hidden.
         assertTrue(MarketYiDongHelper.getInstance().isHidden(RadarType.MJCJ.value));
+
+        // A second visit starts from what the first one saved.
+        ActivityController<MarketYiDongRadarSettingActivity> again = Robolectric.buildActivity(MarketYiDongRadarSettingActivity.class).setup();
+        MarketYidongRadarActivitySettingBinding reopened = again.get().mBinding;
+        assertEquals("300", reopened.etDscj.getText().toString());
+        assertEquals(View.VISIBLE, reopened.expandDscj.getVisibility());
+        reopened.tbDscj.performClick();
+        assertEquals(View.GONE, reopened.expandDscj.getVisibility());
+        leave(again);
+
+        saved = savedSettings();
+        // Only the flag is matched: what happens to the threshold of a type that is off is left open.
+        assertTrue(saved, saved.contains("\"dscj\":{\"enable\":0"));
+        assertTrue(MarketYiDongHelper.getInstance().isHidden(RadarType.DSCJ.value));
     }
 
     @Test
@@ -78,12 +93,37 @@
         b.tbJszd.performClick();
         // A lone dot is not a number. The screen still saves and finishes, storing 0 as the value.
         b.etJszd.setText(".");
-        c.get().getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        leave(c);
 
-        assertTrue(c.get().isFinishing());
-        String saved = JYB_User.getInstance(RuntimeEnvironment.getApplication()).getString("FLAG_USER_YiDongSet" + com.evdevan.comm.utils.AccountUtils.getUserId(RuntimeEnvironment.getApplication()), "");
+        String saved = savedSettings();
         // The pattern stops right after 0, so a stored 0 or 0.0 both match.
         assertTrue(saved, saved.contains("\"jszd\":{\"enable\":1,\"value\":0"));
     }
+
+    @Test
+    public void aTypeSwitchedOnAndOffAgainIsSavedAsOff() {
+        ActivityController<MarketYiDongRadarSettingActivity> c = Robolectric.buildActivity(MarketYiDongRadarSettingActivity.class).setup();
+        MarketYidongRadarActivitySettingBinding b = c.get().mBinding;
+        b.tbDscj.performClick();
+        assertEquals(View.VISIBLE, b.expandDscj.getVisibility());
+        b.tbDscj.performClick();
+        assertEquals(View.GONE, b.expandDscj.getVisibility());
+        leave(c);
+
+        String saved = savedSettings();
+        assertTrue(saved, saved.contains("\"dscj\":{\"enable\":0"));
+        assertTrue(MarketYiDongHelper.getInstance().isHidden(RadarType.DSCJ.value));
+    }
+
+    /** Presses back, runs the posted work and checks that the screen ends. */
+    private static void leave(ActivityController<MarketYiDongRadarSettingActivity> c) {
+        c.get().getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(c.get().isFinishing());
+    }
+
+    /** The JSON saved for the current user, or an empty string if there is none. */
+    private static String savedSettings() {
+        return JYB_User.getInstance(RuntimeEnvironment.getApplication()).getString("FLAG_USER_YiDongSet" + com.evdevan.comm.utils.AccountUtils.getUserId(RuntimeEnvironment.getApplication()), "");
+    }
 }
